When the supplier's Single fails for a key, nothing in the per-key cache handles the failure. The request is subscribed with a success consumer only, so the error falls through to RxJava's global error handler, which can crash the app. Meanwhile observers of that key just wait without ever learning that loading failed. Callers such as the profile sign-out and block lookups need a way to hear about failed loads per key, through a method named observeErrors. A failure must not terminate or overwrite the cached value stream, and a later observe must still be able to retry.

Today requestIfNeeded builds the Single through request, which only attaches a doOnSuccess that forwards the value into the key's BehaviorProcessor via notify. It then subscribes with single.subscribe(O::ignore). That is the one-argument overload, so no error consumer is supplied. In RxJava 2 a Single subscribed that way routes any failure to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. On Android the default handling of that is an uncaught exception. So a supplier that fails for one key is probably enough to bring the process down, and the observer of that key gets nothing at all.

Take a concrete case. The supplier for key 7 returns a Single that fails with an IOException. Under the present lines, observe(7) creates an empty processor, sees that it has no value, and calls requestIfNeeded(7). The subscription receives the IOException with no handler for it, so it goes to the global handler. The Flowable handed back never emits. Under the new lines the same IOException is passed to whoever subscribed to observeErrors(7), and the global handler never sees it. The value processor stays empty, and the Flowable from observe(7) stays open rather than terminating.

The obvious alternative the code suggests is to push the failure into the BehaviorProcessor with onError. I reject that. A processor that receives onError is terminated for good, and processors stay in the map once created. Every later observe of that key would return a dead stream and notify would have no effect. The cache would be poisoned permanently by one transient failure. The value type is V and observe returns Flowable<V>, so I cannot interleave errors into that stream without changing its signature, which the profile code relies on. A separate per-key stream of Throwable keeps observe's contract exactly as it is.

For that stream I use a PublishProcessor<Throwable> per key, kept in its own map and created lazily by a synchronized getter. This mirrors getOrNewProcessor, so the locking stays consistent with the existing map. I choose publish over behavior semantics on purpose. Replaying the last error to a new subscriber would report a failure that a later successful request has already superseded. A publish processor also means a failure with no error subscribers is simply dropped. That is the quiet outcome I want in place of a crash. The public observeErrors applies onBackpressureDrop, just as observe does, so slow consumers behave the same way on both streams.

The subscription in requestIfNeeded gets a second consumer that hands the throwable to a small private reportError, which pushes it into that key's error processor. I keep the success side exactly as it is. request still forwards the value through notify, so nothing changes for successful loads or for the notify calls the block map makes directly.

Retrying needs no new machinery. I should check that the in-flight check still holds after a failure. The consumer-based Single observer marks itself disposed when it receives an error, just as it does on success. So disposable.isDisposed() is true after a failed request, and the next observe or observe with forceRequest starts a fresh one. The comment above that check only mentions a finished Single, so I will reword it to say that both success and failure leave the Disposable disposed. The class header comment also needs a sentence saying where failures go and that the cached value is untouched.

One edge case is a supplier that fails synchronously inside subscribe. The error is reported before observe even returns, so a caller who subscribes to observeErrors afterwards misses it. I will state in the Javadoc that failures are not replayed, and that callers who care should subscribe to observeErrors before calling observe. Another edge case is two keys failing: each key has its own processor, so an error for key 7 never reaches subscribers of key 8. Errors are emitted with onNext and never onError, so the error stream itself never terminates either.

The callers keep working unchanged. profileSignoutMap.observe(memberNo, request), profileBlockMap.observe(accountNo) and the two notify calls keep their signatures and results. The only caller-visible differences are that a failed supply no longer escapes to the global handler, and that the new observeErrors method is available. The Supplier interface stays as it is, and the only new import is PublishProcessor from RxJava, which the file already depends on.

A test should pin down the failure path. The test installs a RxJavaPlugins error handler that records calls and supplies Single.error for one key. It then asserts that an observeErrors subscriber receives the exact throwable, that the recorded global handler receives nothing, and that observe's Flowable has neither emitted nor terminated. A follow-up observe for the same key, with the supplier now succeeding, should trigger a second supply call and deliver the value. That confirms the disposed check allows the retry. A second test should check that an error for one key does not appear on another key's error stream.

@@ -2,7 +2,9 @@
  * Caches one value per key, loaded on demand by a Single from the supplier and shared through a
  * BehaviorProcessor. observe starts a request when the key's processor holds no value yet or a
  * refresh is forced, unless a request for that key is still running. The result reaches observers
- * through notify. Processors stay in the map once created.
+ * through notify. Processors stay in the map once created. A failed request does not reach the
+ * global RxJava error handler; it is emitted to observeErrors subscribers of that key, and the
+ * cached value is left untouched so a later observe can request again.
  */
 package com.pellanix.playchat.profile;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,7 @@
 
     private Map<K, BehaviorProcessor<V>> processorMap = new HashMap();
     private Map<K, Disposable> disposableMap = new HashMap();
+    private Map<K, PublishProcessor<Throwable>> errorProcessorMap = new HashMap();
     private Supplier<K, V> supplier;
 
     public ObserveSingleMap(Supplier<K, V> supplier) {
@@ -43,6 +47,20 @@
         return behaviorProcessor;
     }
 
+    private synchronized PublishProcessor<Throwable> getOrNewErrorProcessor(K key) {
+        PublishProcessor<Throwable> errorProcessor = errorProcessorMap.get(key);
+        if (errorProcessor == null) {
+            errorProcessor = PublishProcessor.create();
+            errorProcessorMap.put(key, errorProcessor);
+        }
+        return errorProcessor;
+    }
+
+    private void reportError(K key, Throwable throwable) {
+        // onNext, never onError, so the error stream of the key stays usable for later failures.
+        getOrNewErrorProcessor(key).onNext(throwable);
+    }
+
     private Single<V> request(K key) {
         return supplier.supply(key)
                 .doOnSuccess(v -> {
@@ -53,11 +71,13 @@
     private synchronized boolean requestIfNeeded(K key) {
         Disposable disposable = disposableMap.get(key);
         // A Disposable that is not disposed means a request for the key is still in flight. A
-        // finished Single reports disposed, so the next call requests again.
+        // Single that finished, with a value or with an error, reports disposed, so the next call
+        // requests again.
         if (disposable == null || disposable.isDisposed()) {
             Single<V> single = request(key);
-            // request() already hands the value to the processor.
-            Disposable newDisposable = single.subscribe(O::ignore);
+            // request() already hands the value to the processor; a failure goes to the key's
+            // error processor instead of the global error handler.
+            Disposable newDisposable = single.subscribe(O::ignore, throwable -> reportError(key, throwable));
             disposableMap.put(key, newDisposable);
             return false;
         }
@@ -76,6 +96,14 @@
         return processor.onBackpressureDrop();
     }
 
+    /**
+     * Emits every failure of a request for the key. Failures are not replayed, so subscribe before
+     * calling observe when the supplier may fail synchronously. The stream never terminates.
+     */
+    public Flowable<Throwable> observeErrors(K key) {
+        return getOrNewErrorProcessor(key).onBackpressureDrop();
+    }
+
     public interface Supplier<K, V> {
         Single<V> supply(K k);
     }
